The spoken-English list tests only cover a recording that beats the classmate's seeded 81. Nothing checks a score that ranks below the classmate. Nothing checks that a sent homework shows up on the done tab with its score and ranking, or that it leaves the list of homework still to do. The low-score and failed-upload cases check only the toast and the server; they never check that no ranking appears or that the row still reads 未完成. The tests should pin down what a parent sees after sending a recording, and this should work without repeating the same wait-and-lookup code in every test.

The tests drive one scenario, a recording sent for homework 803. The comment on it says eight words take 10440 of 12000 bytes and score 87, above the seeded 81. The test asserts that the ranking dialog shows 87, order 1, and "本次排名上升了1名". It asserts that the server stored 87 with the recording's file name, and that buttonC is enabled. That covers only one side of the comparison with the classmate. A score that ranks second is never tested, so a ranking that always put the sender first would still pass.

A successful upload should also change the lists, and that is never checked. The done test opens the done tab on the seed data alone, where only "Unit 1 Hello" with 78分 is listed. After sending 803 the done tab should also list "Unit 3 Look at me" with 87分. Its ranking from buttonE should show the sentence and the new score. A screen opened afresh should list only "Unit 2 My family" as pending. These are what a parent sees after finishing a homework, and none of them is covered.

The negative test is thin in the same way. After the 1000-byte recording it waits for the "分值过低，请重新录音..." toast and asserts that result("802") is null. After the server stops it does the same with "录音上传失败，请重新录音...". It never checks that no ranking dialog shows up. It also never checks that the row keeps its 未完成 score text. I can add both checks without loosening anything.

Adding these cases to the current code would copy its patterns again and again. The recording test waits for a dialog with a three-part condition on ShadowDialog.getLatestDialog(): not null, has tv_order, and is showing. The done test repeats that condition with tv_vwcon. Reading a row's score is a cast on tv_efs_score followed by getText().toString(). Opening the done tab means checking radioButton1 and waiting on the count and footer. So I factor these into helpers and use them in the old tests too, keeping every old assertion.

The first helper returns the latest dialog when it is showing and has a given view, and null otherwise. Waiting becomes a wait for a non-null result, and the same call fetches the dialog. The comment that explained why tv_order picks out the ranking dialog over a progress dialog moves into this helper and now names both views. Taking the view id as a parameter lets the recording flow and the done-tab flow share it. Two near-identical helpers would not add anything.

The second helper records and sends: tap buttonB, speak the given number of bytes, tap buttonB again, then wait for the tv_order dialog and return it. The recording test keeps its explicit steps. It asserts the content text between the taps and needs the File that speak returns, so folding it into the helper would drop a check. The new tests do not need either, so they use the helper.

The done tab needs the most care. The done test waits for a count of 2 (one row plus the footer), which cannot match the pending list's count of 3. In the new test both tabs hold two rows, so a count-and-footer wait could pass at once on the old pending adapter before the done load replaces it. The helper therefore also waits until a row with a given title is laid out, and I pass "Unit 1 Hello", which only the done tab has. Asking for a title that appears on both tabs, such as "Unit 3 Look at me", would bring back the race.

That wait must look for a row without failing the test, but row throws an AssertionError when no row matches. I split row into find, which does the same measure, layout and end-of-title match and returns null, and row, which calls find and throws the same "no row " message as before. Existing callers see no difference. The new tests can also assert absence, for example that the done tab holds neither pending homework and that a freshly opened screen no longer lists "Unit 3 Look at me".

For the lower score I reuse the proportion the existing comment implies, 10440 of 12000 giving 87. By that rule 9600 bytes probably give 80, one below the classmate's 81. The current test checks only a rank of 1. The new case expects tv_score "80", tv_order "2" and two rows in lv_list. It also expects the server to store 80 for 803 and buttonC on the row to be enabled. I do not assert tv_order2: its text for a lower rank does not follow from anything in the existing lines, and a guess would make the test brittle. The 1000-byte case shows the low-score cutoff lies far below 80, so 9600 should pass it.

The moved-to-done case sends 10440 bytes for 803 and checks that the server stores 87. It dismisses the ranking dialog so that a later wait cannot match a stale one. Then it opens the done tab and expects 87分 for Unit 3, 78分 for Unit 1, and no Unit 2. It taps buttonE on Unit 3 and waits for the tv_vwcon dialog. There it expects the sentence "Good morning, Miss Li. How are you today?", which the recording test already reads from that row's content, and two students. After building both rows, as the done test does, it expects the header score 87. Last, open(1) on a new activity must find one pending row, Unit 2, and no Unit 3. Reloading through open avoids guessing whether the first screen refreshes its pending list by itself, since it probably only reloads on a tab change.

The done-tab ranking works on the same principle the done test relies on: the student's own row puts its score in the header once that row is built. So I build rows 0 and 1 before reading tv_score, just as the done test does. Which position holds the classmate is not asserted. Only the count and the header score are.

In the negative test I declare the list up front and add checks after each toast. The first check is that the tv_order helper returns null, so no ranking dialog is showing. The second is that the Unit 2 row still reads 未完成, the same text the recording test asserts for an undone homework. The result("802") null checks stay as they are. The failed-upload path is checked after server.stop(). Reading the row there only lays out the view, so the stopped server does not matter.

The file's header comment describes the cases, so I extend it. It now mentions the lower-ranked score, the move to the done tab, and the extra negative checks. The teacher-recording test keeps its direct setChecked call because it asserts playerStopped right after the check, before any load. Routing it through the waiting helper would change the moment of that assertion. No new imports are needed: Dialog, ShadowDialog, RadioButton and the assert methods are all imported already.

@@ -4,9 +4,11 @@
  * 获取更多. row lays out the list so its children exist and finds one by title. tap expands a row if
  * needed and clicks one of its buttons. The shadow recorder writes no audio, so speak fills the
  * one recording file the screen created with a given number of bytes. Tests run a recording
- * through scoring, upload and ranking, check that a low score or a failed upload saves nothing,
- * check the done tab and its ranking, and check that the teacher's recording downloads whole and
- * stops playing on a tab change.
+ * through scoring, upload and ranking, both above and below the classmate's seeded score, check
+ * that a low score or a failed upload saves nothing, shows no ranking and leaves the row undone,
+ * check the done tab and its ranking, check that a sent homework moves from the pending list to
+ * the done tab with its score, and check that the teacher's recording downloads whole and stops
+ * playing on a tab change.
  */
 package cn.com.ixvelor.yxt;
 
@@ -93,8 +95,8 @@
 				.findViewById(R.id.tv_more)).getText().toString();
 	}
 
-	/** The row whose title names the homework, laid out as shown. */
-	private static View row(ListView list, String title) {
+	/** The row whose title names the homework, laid out as shown; null when no row has it. */
+	private static View find(ListView list, String title) {
 		// A ListView creates child views only after measure and layout. The 480 by 4000 pixel size
 		// lays out every row the tests use; without it getChildCount would be 0.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -108,8 +110,22 @@
 				return list.getChildAt(i);
 			}
 		}
+		return null;
+	}
+
+	/** The row whose title names the homework, laid out as shown. */
+	private static View row(ListView list, String title) {
+		View row = find(list, title);
 		// Fails the test when no laid-out row has the title.
-		throw new AssertionError("no row " + title);
+		if (row == null) {
+			throw new AssertionError("no row " + title);
+		}
+		return row;
+	}
+
+	/** The score text the row shows: a score with 分 once done, 未完成 before. */
+	private static String score(ListView list, String title) {
+		return ((TextView) row(list, title).findViewById(R.id.tv_efs_score)).getText().toString();
 	}
 
 	/** Opens the row and taps one of its buttons. */
@@ -160,13 +176,41 @@
 		return null;
 	}
 
+	/** The latest dialog when it is showing and has the given view, otherwise null. */
+	private static Dialog shown(int view) {
+		// Asking for a view picks out a ranking dialog rather than an earlier progress dialog:
+		// tv_order after a recording is sent, tv_vwcon when opened from the done tab.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(view) != null ? d : null;
+	}
+
+	/** Records the given number of bytes for the row, sends it and returns the ranking shown. */
+	private static Dialog submit(EnglishFluentSaidList screen, String title, int bytes) throws Exception {
+		tap(screen, title, R.id.buttonB);
+		speak(screen, bytes);
+		tap(screen, title, R.id.buttonB);
+		waitFor(() -> shown(R.id.tv_order) != null);
+		return shown(R.id.tv_order);
+	}
+
+	/** Checks the done tab and returns its list once it has the given rows, one of them titled so. */
+	private static ListView showDone(EnglishFluentSaidList screen, int rows, String title) throws InterruptedException {
+		((RadioButton) screen.findViewById(R.id.radioButton1)).setChecked(true);
+		ListView list = (ListView) screen.findViewById(R.id.efs_list);
+		// Both tabs can hold the same number of rows, so a title only the done tab lists shows
+		// that the done load has replaced the pending one.
+		waitFor(() -> list.getAdapter().getCount() == rows + 1 && "获取更多".equals(footer(list))
+				&& find(list, title) != null);
+		return list;
+	}
+
 	@Test
 	public void recordingIsScoredSentAndShownWithTheRanking() throws Exception {
 		EnglishFluentSaidList screen = open(2);
 		ListView list = (ListView) screen.findViewById(R.id.efs_list);
 		View row = row(list, "Unit 3 Look at me");
 		// A homework not yet done shows 未完成 in place of a score, with its deadline below it.
-		assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_efs_score)).getText().toString());
+		assertEquals("未完成", score(list, "Unit 3 Look at me"));
 		assertEquals("2024-03-25 18:00截止", ((TextView) row.findViewById(R.id.tv_efs_date)).getText().toString());
 		// Looked up only to check that the other pending homework is listed; row throws if it is
 		// missing.
@@ -179,11 +223,8 @@
 		File recording = speak(screen, 10440);
 		tap(screen, "Unit 3 Look at me", R.id.buttonB);
 
-		// Waiting for a dialog that has tv_order picks out the ranking dialog rather than an
-		// earlier progress dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog ranking = ShadowDialog.getLatestDialog();
+		waitFor(() -> shown(R.id.tv_order) != null);
+		Dialog ranking = shown(R.id.tv_order);
 		assertEquals("87", ((TextView) ranking.findViewById(R.id.tv_score)).getText().toString());
 		assertEquals("1", ((TextView) ranking.findViewById(R.id.tv_order)).getText().toString());
 		assertEquals("本次排名上升了1名", ((TextView) ranking.findViewById(R.id.tv_order2)).getText().toString());
@@ -214,11 +255,15 @@
 	@Test
 	public void lowScoreAndFailedUploadAreNotSent() throws Exception {
 		EnglishFluentSaidList screen = open(2);
+		ListView list = (ListView) screen.findViewById(R.id.efs_list);
 		tap(screen, "Unit 2 My family", R.id.buttonB);
 		speak(screen, 1000);
 		tap(screen, "Unit 2 My family", R.id.buttonB);
 		// A 1000-byte recording scores too low, and nothing is saved for homework 802.
 		waitFor(() -> "分值过低，请重新录音...".equals(ShadowToast.getTextOfLatestToast()));
+		// No ranking is shown and the row still reads as not done.
+		assertNull(shown(R.id.tv_order));
+		assertEquals("未完成", score(list, "Unit 2 My family"));
 		assertNull(result("802"));
 
 		// The old recording is removed so speak again finds exactly one .amr file.
@@ -231,22 +276,24 @@
 		server.stop();
 		tap(screen, "Unit 2 My family", R.id.buttonB);
 		waitFor(() -> "录音上传失败，请重新录音...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shown(R.id.tv_order));
+		assertEquals("未完成", score(list, "Unit 2 My family"));
 		assertNull(result("802"));
 	}
 
 	@Test
 	public void doneListAndRankingShowTheStudentsScore() throws Exception {
 		EnglishFluentSaidList screen = open(2);
-		((RadioButton) screen.findViewById(R.id.radioButton1)).setChecked(true);
-		ListView list = (ListView) screen.findViewById(R.id.efs_list);
 		// The done tab lists one homework, so the count is one row plus the footer.
-		waitFor(() -> list.getAdapter().getCount() == 2 && "获取更多".equals(footer(list)));
-		assertEquals("78分", ((TextView) row(list, "Unit 1 Hello").findViewById(R.id.tv_efs_score)).getText().toString());
+		ListView list = showDone(screen, 1, "Unit 1 Hello");
+		assertEquals("78分", score(list, "Unit 1 Hello"));
+		// Neither homework still to do is listed there.
+		assertNull(find(list, "Unit 3 Look at me"));
+		assertNull(find(list, "Unit 2 My family"));
 
 		tap(screen, "Unit 1 Hello", R.id.buttonE);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vwcon) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog ranking = ShadowDialog.getLatestDialog();
+		waitFor(() -> shown(R.id.tv_vwcon) != null);
+		Dialog ranking = shown(R.id.tv_vwcon);
 		assertEquals("Hello, I am Amy. Nice to meet you.", ((TextView) ranking.findViewById(R.id.tv_vwcon)).getText().toString());
 		ListView students = (ListView) ranking.findViewById(R.id.lv_list);
 		assertEquals(2, students.getAdapter().getCount());
@@ -259,6 +306,54 @@
 	}
 
 	@Test
+	public void scoreBelowTheClassmateRanksSecond() throws Exception {
+		EnglishFluentSaidList screen = open(2);
+		ListView list = (ListView) screen.findViewById(R.id.efs_list);
+		// 9600 bytes of 12000 score 80, one below the seeded 81, so the classmate stays first.
+		Dialog ranking = submit(screen, "Unit 3 Look at me", 9600);
+		assertEquals("80", ((TextView) ranking.findViewById(R.id.tv_score)).getText().toString());
+		assertEquals("2", ((TextView) ranking.findViewById(R.id.tv_order)).getText().toString());
+		assertEquals(2, ((ListView) ranking.findViewById(R.id.lv_list)).getAdapter().getCount());
+		// A score that ranks second is still a passing one: it is stored and plays back.
+		assertEquals("80", result("803").getString("score"));
+		assertTrue(row(list, "Unit 3 Look at me").findViewById(R.id.buttonC).isEnabled());
+	}
+
+	@Test
+	public void sentHomeworkMovesFromThePendingListToTheDoneTab() throws Exception {
+		EnglishFluentSaidList screen = open(2);
+		Dialog sent = submit(screen, "Unit 3 Look at me", 10440);
+		assertEquals("87", result("803").getString("score"));
+		// Closed so that a later wait cannot match this dialog.
+		sent.dismiss();
+
+		// The done tab now lists the sent homework beside the one done before, each with its score.
+		ListView done = showDone(screen, 2, "Unit 1 Hello");
+		assertEquals("87分", score(done, "Unit 3 Look at me"));
+		assertEquals("78分", score(done, "Unit 1 Hello"));
+		assertNull(find(done, "Unit 2 My family"));
+
+		// Its ranking from the done tab shows the sentence and the score just sent.
+		tap(screen, "Unit 3 Look at me", R.id.buttonE);
+		waitFor(() -> shown(R.id.tv_vwcon) != null);
+		Dialog ranking = shown(R.id.tv_vwcon);
+		assertEquals("Good morning, Miss Li. How are you today?",
+				((TextView) ranking.findViewById(R.id.tv_vwcon)).getText().toString());
+		ListView students = (ListView) ranking.findViewById(R.id.lv_list);
+		assertEquals(2, students.getAdapter().getCount());
+		// Both rows are built before the header score is read, as the student's own row sets it.
+		students.getAdapter().getView(0, null, students);
+		students.getAdapter().getView(1, null, students);
+		assertEquals("87", ((TextView) ranking.findViewById(R.id.tv_score)).getText().toString());
+
+		// A screen opened afresh lists only the homework still to do.
+		EnglishFluentSaidList again = open(1);
+		ListView pending = (ListView) again.findViewById(R.id.efs_list);
+		assertEquals("未完成", score(pending, "Unit 2 My family"));
+		assertNull(find(pending, "Unit 3 Look at me"));
+	}
+
+	@Test
 	public void teachersRecordingDownloadsWholeAndStopsOnTabChange() throws Exception {
 		EnglishFluentSaidList screen = open(2);
 		tap(screen, "Unit 3 Look at me", R.id.buttonA);
